Callers of the auto-link text view cannot stop a match from becoming a link. A five-digit reference number in a comment, for example, turns into a tappable phone number. Let the screen that owns the view turn down individual matches. Views that don't use this must link as before.

The loop in setText decides on its own which matches become links. A phone match is dropped only if it has fewer than 5 digits, and any match is dropped if it overlaps an existing LinkSpan. Everything else loses its overlapping URLSpan and gets a LinkSpan. Whether a short number is a phone number or an internal reference depends on the data, so only the caller can know, and today the caller has no say.

I could raise the limit of 5 or make it configurable, but that would help only MODE_PHONE, and a higher fixed limit would take links away from existing users. A predicate that receives the Mode and the matched text covers every mode, including an unwanted URL match. I keep it optional and nullable, like clickCallback, and a null filter means every match is accepted. The two comment adapters set text and a click callback on such a view and know of no filter, so their links stay the same.

The position of the check matters. I put it after the digit and overlap checks, so the filter is asked only about matches that would otherwise be linked. It also has to come before the URLSpan removal, because a rejected match must not cost the text its HTML link. A rejected match claims no text, so a later mode may still match inside it, and the filter is then asked again with that mode. Like the click callback, the setter only stores its value, so the filter affects text set afterwards; I say so in its comment.

Take a phone match "48213". Its digit count is 5, so the present check lets it through and it becomes a link. With a filter that wants at least 8 digits for MODE_PHONE, the call returns false and "48213" gets no LinkSpan, while "5550102030" with 10 digits is still linked. Tests should pin down both results, the unchanged behaviour with a null filter, and the survival of a URLSpan under a rejected match.

@@ -24,6 +24,7 @@
     // Nullable on purpose: TextView's constructor calls setText before these are initialised.
     private var modes: List<Mode>? = null
     private var clickCallback: ((AutoLinkItem) -> Unit)? = null
+    private var matchFilter: ((Mode, String) -> Boolean)? = null
 
     fun addAutoLinkMode(vararg modes: Mode) {
         // URL, then e-mail, then phone: a later match that overlaps an earlier link is skipped, so
@@ -39,6 +40,15 @@
 
     fun onAutoLinkClick(body: (AutoLinkItem) -> Unit) {
         clickCallback = body
+    }
+
+    /**
+     * Lets the caller turn down single matches: one for which the filter returns false gets no link,
+     * and its text stays open to the modes that come after. The filter is asked only about matches
+     * that would otherwise be linked, and only for text set after this call. Null accepts them all.
+     */
+    fun setAutoLinkFilter(filter: ((Mode, String) -> Boolean)?) {
+        matchFilter = filter
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
@@ -59,6 +69,8 @@
                 // Like Linkify, a phone number needs at least 5 digits ("2024" is not one).
                 if (mode == MODE_PHONE && found.count { it.isDigit() } < 5) continue
                 if (overlapping(spannable, start, end, LinkSpan::class.java).isNotEmpty()) continue
+                // Asked before the URLSpans go, so that a rejected match keeps its HTML link.
+                if (matchFilter?.invoke(mode, found) == false) continue
                 // An HTML <a> on the same text would take the tap away from the callback.
                 overlapping(spannable, start, end, URLSpan::class.java).forEach { spannable.removeSpan(it) }
                 spannable.setSpan(
